When the settings tab receives a result, the code picks the visibility of the settings content and footer in two mirrored branches and scatters its non-null assertions. A later change could easily update only one branch. State each decision once, keeping what users see and how null is treated.

For type 0, a LOADED result sets settingsContent and settingsFooter to the same visibility, but the code spells this out four times: two assignments with View.VISIBLE and two with View.GONE, each with its own fragment.binding!!. The only things that differ between the branches are the constant and the order of the two assignments. Nothing ties the two branches together, so a third view added to one could be forgotten in the other. The result has a smaller version of the same awkwardness: it is held as nullable, and the !! sits inside the argument list of the NetworkResourceHandler.handle call, although everything after that call relies on it too.

I compute the visibility once from hasSettings, read the binding once, and assign the same value to both views. A separate function for showing and hiding would also remove the repetition, but this is the only place that needs it, and two local values read more directly. For the result, I move the !! to the declaration and keep the nullable cast. A plain non-null cast would be shorter, but it would make the cast itself reject null, and I prefer to leave that failure to the same !! operator.

With data=true, the present code makes both views VISIBLE, and the new code computes View.VISIBLE and assigns it to both. With data=false or data=null, the comparison with true fails, so both end up GONE before and after. A null value still fails on !! before the handler is called, and a LOADED result without a binding still fails in either case. The one difference is that hiding now sets the content before the footer instead of after it. Both assignments happen in the same onChanged call, so this should not be noticeable.

The settings tab constructs this observer with itself and type 0, and that stays valid. A test should pin down both visibilities for true, false and null data, and the failure on a null value. The comment about the binding has to apply to both outcomes, since it currently sits only in the showing branch.

@@ -28,24 +28,20 @@
             0 -> {
                 // This bare cast smart-casts fragment, so the lines below can reach its binding.
                 fragment as SettingsTabFragment
-                // The nullable cast accepts null, but the next line's !! requires a non-null
-                // result.
-                val result = value as NetworkResult<*>?
-                NetworkResourceHandler.handle(fragment, result!!, "SETTINGS_FRAGMENT")
+                // The nullable cast accepts null, but !! then requires a non-null result.
+                val result = (value as NetworkResult<*>?)!!
+                NetworkResourceHandler.handle(fragment, result, "SETTINGS_FRAGMENT")
                 when (result.status) {
                     NetworkState.LOADED -> {
                         // Both null and false hide the views; for example, data=false sets both to
                         // GONE.
                         val hasSettings = result.data as Boolean?
-                        if (hasSettings == true) {
-                            // The binding is read with !!, so a LOADED result must arrive while
-                            // the fragment's view exists.
-                            fragment.binding!!.settingsContent.visibility = View.VISIBLE
-                            fragment.binding!!.settingsFooter.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding!!.settingsFooter.visibility = View.GONE
-                            fragment.binding!!.settingsContent.visibility = View.GONE
-                        }
+                        val visibility = if (hasSettings == true) View.VISIBLE else View.GONE
+                        // The binding is read with !!, so a LOADED result must arrive while the
+                        // fragment's view exists.
+                        val binding = fragment.binding!!
+                        binding.settingsContent.visibility = visibility
+                        binding.settingsFooter.visibility = visibility
                     }
                     NetworkState.FAILED -> {
                         val activity = fragment.activity
